The keyboard show and dismiss hooks in the root-view resize workaround fire at the wrong times. Any rise in visible height, any drop of up to a quarter of the screen and any drop of half the screen or more all count as "dismissed". That includes the very first layout and small changes while the keyboard stays open. The bounds also come from a screen height read once at class load, so they are wrong after rotation. Show and dismiss should each fire once, when the keyboard really appears or goes away, at any keyboard size and in either orientation.

On every global layout, `reSizeLayout` takes the visible frame's bottom as `height`. When that value differs from `lastHeight`, it sorts the change into one of two cases by the sign and size of `diffHeight = height - lastHeight`, and in both cases writes it into `mWatchViewLayoutParams.height`. A change counts as the keyboard opening only when the drop lies strictly between `mScreenHeight / 4` and `mScreenHeight / 2`. Every other change calls `keyboardOnDismiss`.

Several wrong results follow from this. `lastHeight` starts at 0, so the first layout always gives a positive `diffHeight` and reports a dismissal, even though the keyboard was never shown. On a 1920 px screen the lower bound is -960, so a tall keyboard or a floating panel that hides 1000 px also counts as a dismissal. While the keyboard is open, a small change such as a suggestion strip or the navigation bar moving by 100 px gives a `diffHeight` of -100 or +100, and that reports a dismissal while the keyboard is still on screen. The result also depends on the path taken to reach a height, not on the height itself.

The second cause is `mScreenHeight`. It is `public static final` and read once from `DensityUtils.getWindowWH().y`. Suppose it was read in landscape as 1080. In portrait the bounds become -270 and -540, so an 800 px keyboard on a 1920 px portrait screen falls below -540 and is classified as a dismissal.

I could tune the two bounds, but any fixed window on the difference between two layouts keeps the first-layout and small-change problems. The sturdier rule compares the visible height with the current screen height. The keyboard is shown while it covers more than a quarter of the screen, with no upper bound. Once that is a state, I keep it in a new `mKeyboardShowing` field and call the hooks only when the state flips. The first layout then stays silent unless the keyboard really is up. Small changes cannot flip the state, and show is never reported twice in a row.

For the screen height I read the root view's height on each callback. The root view probably keeps the full window size while the content frame shrinks, and it follows rotation. Before the root view is measured it reports 0, so I fall back to `mScreenHeight`. That field stays as it is because outside code may read it. Its comment now says it only sets the classification bounds, so I reword it to describe its role as the fallback. The resize of the watched view does not change: `mWatchViewLayoutParams.height = height` and `requestLayout()` still run on every height change, whatever the classification.

Some examples on a 1920 px portrait screen. With the present lines, going from 1920 to 1320 gives -600, which lies inside (-960, -480) and reports show. Going from 1920 to 700 gives -1220 and reports dismiss. With the new lines, 1320 leaves 600 px covered, more than 480, so show fires once. 700 leaves 1220 covered, which is also shown. 1850 leaves 70 covered, which is hidden. If the first layout is 1920, nothing fires, where today it reports a dismissal. On rotation to a 1080 px landscape root with the keyboard closed, the covered height stays near 0, so the state does not flip and no hook runs.

`keyboardOnShow` now receives the covered height as a positive number instead of the negative difference. Its parameter is called `bottomHeight`, and the method is private and empty, so nothing outside depends on the sign. Below KitKat `height` is `r.bottom - r.top`, so the covered height there includes the status bar. That amount is far below a quarter of the screen and does not flip the state.

A test should check these cases. A first layout at full height fires nothing. A drop past a quarter of the screen fires show exactly once, and a further drop or a 100 px wobble fires nothing. A drop of more than half the screen still counts as shown. A return to near full height fires dismiss once. A rotation with the keyboard closed fires neither hook.

@@ -17,7 +17,7 @@
 
 public class AndroidBug5497Workaround {
     /**
-     * Read once at class load; it sets the bounds used to classify a height drop.
+     * Read once at class load; used as the screen height only until the root view has been measured.
      */
     public static final int mScreenHeight = DensityUtils.getWindowWH().y;
 
@@ -30,6 +30,7 @@
 
     private View mWatchView;
     private int lastHeight;
+    private boolean mKeyboardShowing;
     private FrameLayout.LayoutParams mWatchViewLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -66,23 +67,34 @@
         }
         //如果屏幕上面高度变化
         if (height != lastHeight) {
-            int diffHeight = height - lastHeight;
+            mWatchViewLayoutParams.height = height;
 
-            // Only a drop between a quarter and a half of the screen counts as the keyboard
-            // opening. For example, on a 1920 px screen a change of -600 takes the else branch,
-            // while -300, -1000 or any rise counts as dismissal. lastHeight starts at 0, so the
-            // first layout always lands here.
-            if (diffHeight >= 0 || diffHeight >= -(mScreenHeight / 4) || diffHeight <= -(mScreenHeight / 2)) {//keyboard refresh ,keyboard state change
-                mWatchViewLayoutParams.height = height;
-                keyboardOnDismiss();
-            } else {
-                // 显示键盘
-                mWatchViewLayoutParams.height = height;
-                keyboardOnShow(diffHeight);
+            // The keyboard counts as shown while it hides more than a quarter of the current
+            // screen height, with no upper bound. For example, on a 1920 px screen a visible
+            // height of 1320 or 700 means shown and 1850 means hidden. Show and dismiss fire only
+            // when that state flips, so the first layout, small bar changes and rotation alone
+            // do not fire them.
+            int screenHeight = getScreenHeight();
+            int coveredHeight = screenHeight - height;
+            boolean showing = coveredHeight > screenHeight / 4;
+            if (showing != mKeyboardShowing) {
+                mKeyboardShowing = showing;
+                if (showing) {
+                    // 显示键盘
+                    keyboardOnShow(coveredHeight);
+                } else {
+                    keyboardOnDismiss();
+                }
             }
             mWatchView.requestLayout();//请求重新布局
             lastHeight = height;
         }
+    }
+
+    private int getScreenHeight() {
+        // The root view follows rotation; before it is measured fall back to the value read at class load.
+        int rootHeight = mWatchView.getRootView().getHeight();
+        return rootHeight > 0 ? rootHeight : mScreenHeight;
     }
 
     private void keyboardOnShow(int bottomHeight) {
